The joined-companies list reloads from the first page on every resume after any pause. That includes switching to another app for a few seconds, turning the screen off, or a permission prompt. Each time the user loses the pages they had scrolled through and sees a loading pass for nothing.

The list should reload when the user comes back from a screen opened here that can change the data: car selection, the car list, or joining another company. It should also reload when the list has been in the background long enough to be out of date. Other resumes should leave the list as it is.

Today the screen refreshes through a single `paused` flag. `onPause` sets it and nothing ever clears it. `onResume` calls `mPresenter.getCompanyJoinedList(true)` whenever the flag is set. The first resume after creation is skipped, because `initData` has just started the same load. After that, every resume reloads the first page, whatever caused the pause. The comment on the flag says this openly, and so does the header comment's last sentence.

The reload is meant to pick up changes made on the screens this list opens. The `tv_car_join` branch starts `MyCarListSelectActivity` without asking for a result. The comment there says the refresh on return comes from `onResume`. The "D" branch opens `CarJoinListActivity`, and the bottom button jumps to `CompanyJoinManageActivity` in manager mode. Those three are the real reasons the data can change while the user is away. A pause caused by the home button, a call, the screen turning off or a system dialog has nothing to do with them, yet it triggers the same full reload.

This is a problem because `getCompanyJoinedList(true)` restarts paging. Say a user has loaded three pages with `onLoadMore`, switches apps and comes back. They land on a reloaded first page, and the loading dialog from `showLoading` probably flashes. `hideLoading` also calls `mRecyclerView.reset()`. The list visibly resets for no gain.

I want the reload to depend on where the user is coming back from. A boolean `refreshOnReturn` replaces `paused`. It is set just before this screen starts one of its data-changing child screens. `onResume` reads it, clears it, and reloads only if it was set. Because it is cleared on every resume, a later unrelated pause and resume does not reload again. That is the main difference from `paused`, which stayed true for good.

Routing only on that flag would mean a list left in the background for an hour is never refreshed unless the user pulls down. Companies can agree to or refuse a join request on their side, so an old list is a real risk. I therefore also record when the last first-page load started, as `SystemClock.elapsedRealtime()` in `lastLoadAt`. A resume whose age is at least `STALE_AFTER_MS` (five minutes) reloads too. I use `elapsedRealtime` rather than wall-clock time so a user changing the clock cannot make the list look fresh or stale forever. It is in the platform, so the only cost is one import of `android.os.SystemClock`.

Every first-page load then goes through one small `reload()` method. It stamps `lastLoadAt` and calls `getCompanyJoinedList(true)`. It is used by the initial load at the end of `initData`, by pull to refresh in `onRefresh`, and by `onResume`. `onLoadMore` keeps calling the presenter directly with `false`. Loading another page does not make the first page newer, so it should not reset the age. Pull to refresh does count, because it fetches exactly what a reload would.

For the child screens I add `startForRefresh(Intent)`. It sets the flag and calls `startActivity`. The car-join and car-list branches call it in place of plain `startActivity`. The bottom button cannot use it, because it goes through `AppManagerUtil.jump`. So `onViewClicked` sets `refreshOnReturn` itself before the jump and keeps the same class, extra name and value. The detail screen's presenter jumps back to this activity with `AppManagerUtil.jump(CompanyJoinedManageActivity.class)`. That path still arrives through `onResume` with the flag set from the bottom button, or it creates a fresh instance whose `initData` loads anyway. Either way the list ends up current.

I considered `startActivityForResult` with a check in `onActivityResult`. That only works if the child screens report whether they changed something. They probably do not today, since the existing comment says they are not started for a result. Changing them is outside this screen. I also considered dropping the `onPause` override but keeping a reload on every resume, which fixes nothing. Setting the flag at the point of launch needs nothing from the other screens and keeps the whole rule in one class. The `onPause` override exists only to set `paused`, so it goes.

Some edge cases. The first resume after creation finds `refreshOnReturn` false. `lastLoadAt` has just been stamped by the load in `initData`, which `BaseActivity` probably runs from `onCreate`, before the first resume. The age is near zero and no second load happens, as before. If the first load fails, `lastLoadAt` still records the attempt. The screen does not retry on its own until the age passes the threshold. Pull to refresh is still there, so I accept that.

The audit-reason dialog and the confirm dialog are `Dialog` instances on this activity and probably do not pause it. Their behaviour is unchanged. The result of `postCompanyJoinedAction` is still the presenter's business.

Recreation needs no saved state. After a rotation or process death the activity is rebuilt, `initData` loads the first page, and both fields start from their defaults with `lastLoadAt` fresh. A flag lost with the old instance is harmless, because the new one loads anyway. The same holds when the activity below a child screen is destroyed and rebuilt on return.

Some examples. The user loads the list at time t, pages down twice, and comes back from another app 30 seconds later. Today `paused` is true and the first page reloads. With the new lines `refreshOnReturn` is false and the age is 30000 ms, below 300000, so nothing reloads and the three pages stay. The user taps `tv_car_join` and returns ten seconds later. Today it reloads because of `paused`. Now it reloads because `startForRefresh` set the flag, and the flag is cleared. If the user then presses home and returns at once, there is no further reload. A return after ten minutes in the background gives an age of 600000 ms, at least 300000, so it reloads as today.

Several comments must change with this. The header comment says every resume after a pause reloads, and the `paused` field comment goes away with the field. The `onResume` comment about picking up changes from the join, car selection and car list screens stays true, and I extend the method's doc to name the staleness case. The comment in the car-join branch about the refresh coming from `onResume` stays correct.

No public or overridden signature changes. `onViewClicked` keeps its name and parameters, so the generated view binding still calls it. The injected fields are untouched, so the members injector is unaffected.

A test should drive the lifecycle with a controllable clock. It should check that create followed by resume calls `getCompanyJoinedList(true)` once. A pause and resume soon after should add no call. A click on `tv_car_join` or on a "D" row, or on the bottom button, followed by pause and resume should add exactly one call, and a second pause and resume should add none. After advancing the clock by `STALE_AFTER_MS`, one more resume should reload. Load more should never change whether the next resume counts as stale.

@@ -4,8 +4,10 @@
  * go through confirm and the shared hint dialog to postCompanyJoinedAction. The car-join button
  * opens car selection for that company, and the audit-reason button shows the reason without
  * asking for confirmation. Any other click opens the car list, but only for one audit status. The
- * bottom button opens the join screen in manager mode, and every resume after a pause reloads the
- * list.
+ * bottom button opens the join screen in manager mode. The list reloads on resume when the user
+ * comes back from one of the screens opened from here, or when the last first-page load is older
+ * than STALE_AFTER_MS; other resumes, such as returning from another app, keep the list and its
+ * loaded pages as they are.
  */
 package com.quaviren.module.me.mvp.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -61,10 +64,23 @@
     TextView btnSubmit;
 
     /**
-     * Set on the first pause and never cleared, so after that every onResume reloads the list. The
-     * first onResume after creation skips the reload, because initData already loads.
-     */
-    private boolean paused;
+     * How long a loaded list counts as fresh. A resume that is not a return from one of this
+     * screen's own child screens reloads only once the last first-page load is older than this.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Set just before this screen opens a screen that may change the joined companies or their
+     * cars, and cleared by the next onResume, which then reloads the list. The first onResume
+     * after creation finds it false and skips the reload, because initData already loads.
+     */
+    private boolean refreshOnReturn;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} when the last first-page load started, from initData,
+     * pull to refresh or onResume. Loading more pages does not touch it.
+     */
+    private long lastLoadAt;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -86,7 +102,7 @@
         LayoutManagerUtil.initXRecyclerView(getLifecycle(), mRecyclerView, mLayoutManager, new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPresenter.getCompanyJoinedList(true);
+                reload();
             }
 
             @Override
@@ -109,7 +125,7 @@
                 confirm(getString(R.string.module_me_ask_quit_company, item.getCompanyName()), item, CompanyActionType.QUIT);
             } else if (id == R.id.tv_car_join) {
                 // Not started for a result; the reload on return comes from onResume instead.
-                startActivity(new Intent(this, MyCarListSelectActivity.class).putExtra("companyId", item.getCompanyId()));
+                startForRefresh(new Intent(this, MyCarListSelectActivity.class).putExtra("companyId", item.getCompanyId()));
             } else if (id == R.id.tv_audit_reason) {
                 myHintDialog.setTextContent(item.getAuditReason());
                 // The reason view hides the bottom buttons and clears the listener. confirm
@@ -118,11 +134,11 @@
                 myHintDialog.setOnDialogListener(null);
                 myHintDialog.show();
             } else if ("D".equals(item.getAuditStatusCode())) {
-                startActivity(new Intent(this, CarJoinListActivity.class).putExtra("companyId", item.getCompanyId()));
+                startForRefresh(new Intent(this, CarJoinListActivity.class).putExtra("companyId", item.getCompanyId()));
             }
         });
         mAdapter.setState(CompanyJoinedAdapter.STATE_LOADING);
-        mPresenter.getCompanyJoinedList(true);
+        reload();
     }
 
     /**
@@ -138,31 +154,57 @@
     }
 
     /**
+     * Loads the list from the first page and records when, so onResume can tell whether the list
+     * has gone stale. Loading further pages goes to the presenter directly and does not count.
+     */
+    private void reload() {
+        lastLoadAt = SystemClock.elapsedRealtime();
+        mPresenter.getCompanyJoinedList(true);
+    }
+
+    /**
+     * True once the last first-page load is at least STALE_AFTER_MS old.
+     */
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - lastLoadAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Starts a screen that may change the joined companies or their cars, and marks the list for a
+     * reload when this screen resumes again.
+     */
+    private void startForRefresh(Intent intent) {
+        refreshOnReturn = true;
+        startActivity(intent);
+    }
+
+    /**
      * 加入其他公司
      */
     @OnClick(R2.id.btn_submit)
     public void onViewClicked() {
-        // Passes isForManager as true, which the join screen forwards to the detail screen.
+        // Passes isForManager as true, which the join screen forwards to the detail screen. Joining
+        // another company changes this list, so it reloads when the user comes back.
+        refreshOnReturn = true;
         AppManagerUtil.jump(CompanyJoinManageActivity.class, "isForManager", true);
     }
 
     /**
      * 从其他页面回来时刷新
+     * <p>
+     * Reloads when a screen opened from here may have changed the data, or when the list has gone
+     * stale while this screen was in the background. Any other resume keeps the loaded pages.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (paused) {
+        boolean returning = refreshOnReturn;
+        refreshOnReturn = false;
+        if (returning || isStale()) {
             // Reloads from the start, which also picks up changes made on the join, car selection
             // or car list screens.
-            mPresenter.getCompanyJoinedList(true);
+            reload();
         }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        paused = true;
     }
 
     @Override
